Tapping the favourite star twice in quick succession on one template starts two toggles side by side, both working from the same saved row that was read before the first tap. They can overlap and leave the favourite in a state that matches neither tap. While a toggle for a template is still running, further taps on that template should be ignored. Stars of other templates must keep responding at once, and the star must react again when the running toggle ends, whether it succeeds, fails or is cancelled with the screen.

Each call of onStarClick goes straight to fragment.lifecycleScope.launch(Dispatchers.Default) and builds a FavoriteToggleCoroutine from the values it was handed. Nothing remembers that an earlier tap is still being worked on. Dispatchers.Default is backed by several threads, so two launches have no order between them and may truly run at the same time.

What makes this harmful is the data argument. It is the saved row gathered before the click and passed through unchanged, so a second tap before the star is bound again carries exactly what the first one carried. Take templateId "t1" with a row that says not favourite. Today tap one launches a toggle with that row, and tap two, a moment later, launches another with the same row. Both probably decide to add the favourite, and the outcome depends on how their database and adapter work interleaves. With the guard, tap one claims "t1" and launches; tap two finds "t1" claimed and returns without launching anything.

Queuing the taps, for instance behind a Mutex, would remove the overlap but not the stale input: the second toggle would run later with the same old row and likely repeat the first one's decision. Ignoring the tap is the honest choice, because the function has no fresher state to act on. Disabling the star view is also tempting, but the adapter is a RecyclerView adapter and views get reused. A star disabled for "t1" could be rebound to "t2" mid-toggle and refuse a perfectly valid tap. The thing being protected is the template's saved state, so the template id is the right key.

The set of claimed ids belongs to the class and not to an instance. FavoriteStateCoroutine creates a StarClickCoroutine and calls bind() on it, so a rebind presumably yields a new instance, and a flag held there would forget the running toggle. A shared set also covers the static onStarClick, which can be called without an instance, and two fragments that happen to show the same template. It holds only strings, so it keeps no view or fragment alive.

Claiming happens on the thread that delivers the click, while releasing may happen on a worker thread, so the set has to be synchronized. The claim also has to be a single step: add on the set returns false when the id is already there, which answers the question and takes the claim together. A separate contains check followed by add would leave a gap for a caller off the main thread.

The release deserves the most care. A try/finally inside the launched block looks natural, but if the fragment's scope is cancelled before the block is dispatched, the body never starts and the finally never runs. The id would then stay claimed for the life of the process and that star would be dead. invokeOnCompletion on the returned Job fires on normal completion, on failure and on cancellation, and fires immediately if the job has already finished, so a click on a fragment whose scope is already cancelled releases its claim too.

There are limits. The claim lasts as long as the launched block, so it covers the toggle only if FavoriteToggleCoroutine does its work while being constructed; if it starts further coroutines of its own, those outlive the claim, and that still has to be checked. A tap after the toggle ends but before the star is rebound still carries the old row. Items that shared one template id would also block each other, which seems right as they probably share a saved row.

A test should hold the first toggle open and check that a second call with "t1" launches nothing while a call with "t2" does. It should then let the first finish and see "t1" accepted again, and repeat that with a toggle that throws and with a scope cancelled before the block is dispatched. The signature of onStarClick stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * fragment's lifecycle scope and builds a FavoriteToggleCoroutine there. The listener and the
  * static onStarClick take the same values. This way the star view, DAO, saved row, Gson, detail,
  * template id, layout, adapter and position gathered by FavoriteStateCoroutine reach the toggle
- * step unchanged.
+ * step unchanged. While the toggle of a template is still running, further taps on that template
+ * are ignored, so that two toggles do not work from the same saved row at once.
  */
 package com.obvinix.photo.enhancer.cartoon.fragment
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import unnamed.AiPhotoStartDao
+import java.util.Collections
 
 class StarClickCoroutine(
     private val starView: AIPhotoStarView,
@@ -41,6 +43,24 @@
         }
     }
 
+    /**
+     * Ids of the templates whose toggle is still running. They are kept by template and not by
+     * view, because a recycled star view may already show another template when the toggle ends.
+     * Clicks claim an id on the main thread and the coroutine may release it on a worker thread,
+     * hence the synchronized set.
+     */
+    private object RunningToggles {
+        private val templateIds = Collections.synchronizedSet(HashSet<String>())
+
+        /** Claims [templateId]; returns false if a toggle for it is already running. */
+        fun begin(templateId: String): Boolean = templateIds.add(templateId)
+
+        /** Releases [templateId], so that the next tap on it is accepted again. */
+        fun end(templateId: String) {
+            templateIds.remove(templateId)
+        }
+    }
+
     companion object {
         fun onStarClick(
             fragment: AiPortraitFragment,
@@ -55,14 +75,21 @@
             position: Int,
             it: View?
         ) {
+            // A tap during a running toggle would start from the same, by then outdated, row.
+            if (!RunningToggles.begin(templateId)) return
+
             // The launched work is cancelled with the fragment's lifecycle, and Default keeps it
             // off the main thread.
-            fragment.lifecycleScope.launch(Dispatchers.Default) {
+            val toggleJob = fragment.lifecycleScope.launch(Dispatchers.Default) {
                 FavoriteToggleCoroutine(
                     starView, dao, data, fragment,
                     gson, detail, templateId, layout, adapter, position,
                 )
             }
+
+            // Released here and not in a finally block inside the coroutine: a coroutine that is
+            // cancelled before it starts never runs its body, and the star would stay blocked.
+            toggleJob.invokeOnCompletion { RunningToggles.end(templateId) }
         }
     }
 }
